When a feedback entry has not been answered yet, the detail screen still says "你的反馈有回复啦" and leaves the reply area blank, which looks broken. The screen should say plainly that no reply exists yet, and switch back to the normal view once a reply arrives on refresh.

Today, when `onResult` gets a successful `FeedbackDetailModel`, it copies `content`, `return_time` and `return_content` straight into the three text views. The title is set once in `initViews` to "你的反馈有回复啦" and never changes. For an entry nobody has answered yet, `return_content` is empty or null. The user sees a title claiming there is a reply above an empty reply section. The screen already supports pull-to-refresh to fetch the entry again, so the unanswered case is an ordinary state it should present properly.

I will branch on `TextUtils.isEmpty(model.data.feedback.return_content)` inside the success path. When there is no reply, the title becomes "你的反馈正在处理中", the reply time is cleared and the reply text shows "暂无回复，请耐心等待". Otherwise the three fields are filled exactly as now. The title is also set back to "你的反馈有回复啦" in that branch, because a refresh can turn an unanswered entry into an answered one. Without the reset, the "processing" title would remain. I am not hiding the reply views. Their container ids are probably in the layout, but the code only holds the text views, and changing text is enough. `TextUtils` is part of the Android framework, so the only extra edit is its import.

`TextUtils.isEmpty` treats null and "" as empty. A reply consisting only of whitespace still counts as a reply and is shown as is. The error branch and the final `updateLoadingState()` call stay untouched. A test could launch the screen with a response whose `return_content` is "" and check the title and the placeholder text. It could then deliver a response with content and check that the original title and the real reply replace them. `return_content` is probably a String field, since it is already passed to `setText`.

Example: with `return_content` = "" and `return_time` = "", the current code shows the reply title and two blank views. The new code shows "你的反馈正在处理中" and "暂无回复，请耐心等待". With `return_content` = "已修复" and `return_time` = "2020-01-01", both versions show those values under "你的反馈有回复啦".

@@ -6,6 +6,7 @@
 package com.brarelix.readbook.module.bookcontent.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,8 +90,18 @@
             if (data instanceof FeedbackDetailModel) {
                 FeedbackDetailModel model = (FeedbackDetailModel) data;
                 questionDescText.setText(model.data.feedback.content);
-                replyTimeText.setText(model.data.feedback.return_time);
-                replyContentText.setText(model.data.feedback.return_content);
+                if (TextUtils.isEmpty(model.data.feedback.return_content)) {
+                    // Not answered yet: say so instead of leaving the reply views blank under a
+                    // title that promises a reply.
+                    binding.titleBar.setTitle("你的反馈正在处理中");
+                    replyTimeText.setText("");
+                    replyContentText.setText("暂无回复，请耐心等待");
+                } else {
+                    // Restore the reply title in case an earlier load found no reply.
+                    binding.titleBar.setTitle("你的反馈有回复啦");
+                    replyTimeText.setText(model.data.feedback.return_time);
+                    replyContentText.setText(model.data.feedback.return_content);
+                }
             }
         } else {
             ToastUtil.showToast(data.msg);
